The fragment decides in two separate ways whether location access is complete: one rule answers whether permission is held, another picks which permission to ask for next. If the set of location permissions changes, the two can disagree, and a driver could be treated as ready while a permission is still missing. Both answers should rest on one rule, with the same results and prompts as today.

`hasLocationPermission` spells out its own rule. It checks `ACCESS_FINE_LOCATION`, then checks `ACCESS_BACKGROUND_LOCATION` if `needsBackgroundLocation` is true, and treats background as granted otherwise. The posted block that requests a permission uses a different source: it walks `LOCATION` and takes the first entry that `EasyPermissions.hasPermissions` reports as not granted. Both express the same requirement, but only one of them follows `LOCATION`. A permission added to that array could be missing without ever counting in `hasLocationPermission`.

The question "is everything granted" is the same as "is there no first missing permission", so I put the lookup in one private function, `firstMissingLocationPermission`, and let both places use it. `hasLocationPermission` becomes a null comparison and the posted block passes the result to `requestPermissions`. Spreading `LOCATION` into a single `hasPermissions` call would also shorten the first function, but it would leave a second traversal of the array in the posted block. Deriving the request from the two booleans would go the wrong way, because `LOCATION` also carries the order, and `Utils` already spreads that same array into a call of its own.

Take API 30 with fine location granted and background missing. Today `basic` is true and `background` is false, so `hasLocationPermission` returns false, and the request picks `ACCESS_BACKGROUND_LOCATION`. With the shared lookup, the function returns `ACCESS_BACKGROUND_LOCATION`, which is not null, so the answer is still false and the same permission is requested. On API 28 with fine location granted, `background` defaults to true and the result is true; the lookup finds nothing missing in an array that should hold only fine location there, returns null, and the result is again true.

The detached case needs care. `hasLocationPermission` returns false when `isAdded` is false, and the lookup calls `requireContext`, which throws without a host. I therefore keep `isAdded` on the left of `&&`, so the lookup never runs while detached. The posted block keeps its own `isAdded` check for the same reason, since the fragment may be gone by the time the post runs. The permission check moves from `requireActivity` to `requireContext`; for a fragment hosted by an activity that should be the same context, so the grant state read is the same.

`SplashFragment` calls both `hasLocationPermission()` and `requestLocationPermission()`, so their names and signatures stay as they are. I also leave `needsBackgroundLocation` declared, because subclasses probably can read it. A test should pin four states on API 29 or later: nothing granted gives false and requests fine location, fine alone gives false and requests background, both granted gives true, and a detached fragment gives false without throwing. One case below API 29 should confirm that fine location alone is enough.

@@ -178,19 +178,17 @@
     abstract fun showDialogNeedPermission()
 
     fun hasLocationPermission(): Boolean {
-        // Returns false while detached, because requireActivity would throw then.
-        if (isAdded) {
-            val basic = EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-            // Below API 29 only fine location is asked for, so background counts as granted.
-            val background = if (needsBackgroundLocation) {
-                EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            } else {
-                true
-            }
-            return basic && background
-        }
-        return false
-    }
+        // Returns false while detached, because requireContext would throw then.
+        return isAdded && firstMissingLocationPermission() == null
+    }
+
+    /**
+     * The first permission in LOCATION that is not granted, or null once all of them are. On API 30
+     * with fine location granted and background missing it is background; with neither granted it
+     * is fine, as LOCATION lists it first. Call it only while the fragment is added.
+     */
+    private fun firstMissingLocationPermission(): String? =
+        LOCATION.firstOrNull { !EasyPermissions.hasPermissions(requireContext(), it) }
 
     private val ignoreBatteryOptimizationRequest = 1002
 
@@ -212,11 +210,12 @@
             // @AfterPermissionGranted(RC_LOCATION_PERM) method, which asks for the next. The ask is
             // posted: one made while a result is being delivered never gets its own result.
             Handler(Looper.getMainLooper()).post {
-                // isAdded is checked again because the post runs later. On API 30 with fine
-                // location granted and background missing, firstOrNull picks background; with
-                // neither granted it picks fine, as LOCATION lists it first.
-                if (isAdded) LOCATION.firstOrNull { !EasyPermissions.hasPermissions(requireContext(), it) }
-                    ?.let { EasyPermissions.requestPermissions(this, message, RC_LOCATION_PERM, it) }
+                // isAdded is checked again because the post runs later.
+                if (isAdded) {
+                    firstMissingLocationPermission()?.let {
+                        EasyPermissions.requestPermissions(this, message, RC_LOCATION_PERM, it)
+                    }
+                }
             }
         }
     }
